The home screen can show one of two layouts, chosen by a theme flag saved in the "home_theme" preferences. Apart from reading the flag when the screen opens and re-applying it on return, the home screen gives users no way to change layouts. To try the other layout they have to leave the home screen. Users should be able to long-press an empty part of the home screen to switch to the other layout straight away. The choice should be saved so the same layout appears on the next launch.

Today initViews opens the "home_theme" preferences, reads the "LRTheme" boolean with a default of false, and passes it to application.setLrTheme. updateLayoutVisibility then uses application.isLrTheme() to decide which layout is shown. When the flag is true, home_layout_1 is hidden and home_layout_2 is shown. When it is false, the reverse happens. onRestart calls updateLayoutVisibility again, so the flag is re-applied whenever the activity comes back. Nothing on this screen ever changes the flag or writes it back. The only way it changes is if some other screen does that, probably the setup screen. So the layout choice is effectively fixed from the home screen's point of view.

I want a long press on either layout container to flip the flag, store it under the same preference file and key that initViews reads, and apply it at once. The long press goes on the containers because every tile is already a click target wired to view_onclick_listener. A long press on a tile stays with the tile, since tiles are clickable but not long-clickable, so it never reaches the container. The toggle therefore fires only on empty space, and it cannot collide with a tap that opens a menu action. A new menu tile would not work, because HomeClickListener dispatches by view and would need a matching change there. An option menu would also add more than this needs.

For the toggle itself I write a small private method that negates application.isLrTheme(), calls setLrTheme, writes the new value with putBoolean on an editor, and calls updateLayoutVisibility. I use apply rather than commit because the write happens on the UI thread from a touch event, and nothing reads the file back until the next initViews. I open the preferences into a local variable instead of reusing the prefs field. That field's comment says it is reassigned in initViews, first to home_theme and then to home_uid. Pointing it at the theme file again from elsewhere would make that comment false. It would also leave the field aiming at a different file than it does today.

The file name and key now appear in two places, the read in initViews and the new write. I pull them into two private constants next to the action codes and use those in both places, so the reader and the writer cannot drift apart. The stored format stays the same: the same file, the same key and a plain boolean. A setup screen that probably writes the same key keeps working. Its changes are still picked up because onRestart re-applies application.isLrTheme().

I register the listener in initViews right after the first updateLayoutVisibility call, using findViewById on R.id.home_layout_1 and R.id.home_layout_2. These are the same ids updateLayoutVisibility already looks up, so they exist in the layout. One anonymous OnLongClickListener serves both containers and returns true to consume the event. That keeps the style of the anonymous listener already used in onKeyDown. Only the visible container can receive touches, because the other one is GONE. So one press flips the flag exactly once.

As an example, take a stored LRTheme of false. Under the present code layout 1 shows, and a long press on its background does nothing. Under the new code the same press sets the flag to true, writes true to "home_theme", hides home_layout_1 and shows home_layout_2. On the next cold start initViews reads true and opens on layout 2. A second long press on layout 2 goes back to false and layout 1. If the preference was never written, the default false still gives layout 1 until the first toggle.

Other comments need to match. The class header describes what initViews sets up, so I add a sentence saying that a long press on empty space switches layouts and saves the choice. The comment in updateLayoutVisibility, which says the choice follows only the theme flag, stays true. The same goes for the onRestart comment, which says the layout is re-applied from the current theme flag.

A test should pin down a few things. It should check that a long press on the visible container inverts application.isLrTheme(), swaps the visibility of the two layouts, and leaves "LRTheme" in "home_theme" set to the new value. It should check that a second press restores both. It should check that a long press on a tile does not toggle anything and that a normal click on a tile still reaches view_onclick_listener. It should also check that restarting the activity after a toggle shows the saved layout, through the initViews read that now uses the shared constants.

@@ -6,7 +6,8 @@
  * BLE setup. handleMenuAction opens a screen directly when the conversation key and portal user id
  * are present; otherwise it shows progress and hands off to a background task.
  * fetchConversationKey obtains a new key through userService.fetchKey before posting
- * HomeNavigationTask, and onDestroy undoes the receiver, service binding and loopers.
+ * HomeNavigationTask, and onDestroy undoes the receiver, service binding and loopers. A long
+ * press on an empty part of either home layout switches to the other layout and saves the choice.
  */
 package com.unionpay.minipay.newUI;
 
@@ -168,6 +169,12 @@
      */
     private final int ACTION_LATEST = 0x05;
 
+    /**
+     * 首页主题偏好文件及键名，读取与保存共用
+     */
+    private static final String THEME_PREFS = "home_theme";
+    private static final String THEME_KEY = "LRTheme";
+
     /***************usb start********************/
     /*** 调试 ***/
     boolean debugLog = true;
@@ -225,8 +232,8 @@
      */
     private void initViews() {
         // A missing theme flag defaults to false, which shows layout 1.
-        prefs = getSharedPreferences("home_theme", MODE_PRIVATE);
-        boolean LRTheme = prefs.getBoolean("LRTheme", false);
+        prefs = getSharedPreferences(THEME_PREFS, MODE_PRIVATE);
+        boolean LRTheme = prefs.getBoolean(THEME_KEY, false);
         application.setLrTheme(LRTheme);
 
         // A second preference file holds the hex-encoded, DES-encrypted uid and username; either
@@ -280,6 +287,18 @@
 
         //界面转换，根据application是否绑定服务器，跳转到不同的首页界面
         updateLayoutVisibility();
+        // A long press on an empty part of either layout switches to the other one. Tiles are
+        // not long-clickable, so pressing a tile never reaches these listeners.
+        View.OnLongClickListener themeToggleListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                toggleLayoutTheme();
+                return true;
+            }
+        };
+        findViewById(R.id.home_layout_1).setOnLongClickListener(themeToggleListener);
+        findViewById(R.id.home_layout_2).setOnLongClickListener(themeToggleListener);
 
         // Every tile below shares view_onclick_listener, which receives the clicked view.
         iv_home_purchase = findViewById(R.id.iv_home_purchase);
@@ -691,6 +710,19 @@
     }
 
     /**
+     * 切换首页布局并保存
+     */
+    private void toggleLayoutTheme() {
+        // Flips the theme flag, writes it under the same file and key that initViews reads, and
+        // applies it at once, so the same layout is shown on the next launch.
+        boolean newTheme = !application.isLrTheme();
+        application.setLrTheme(newTheme);
+        SharedPreferences themePrefs = getSharedPreferences(THEME_PREFS, MODE_PRIVATE);
+        themePrefs.edit().putBoolean(THEME_KEY, newTheme).apply();
+        updateLayoutVisibility();
+    }
+
+    /**
      * 判断NFC是否可用
      */
     final boolean checkNfcEnabled() {
